Table cells in the HTML viewer always get 5 dp of inner padding, whatever the HTML says. A table that declares `cellpadding="0"` to look compact, or `cellpadding="12"` to look roomy, comes out the same as one that declares nothing, so the author's spacing is lost.

Cells should use the `cellpadding` of the table they belong to, read as dp. With nested tables, the innermost table around the cell decides. Values above 32 should count as 32, so that a phone-width cell keeps room for its content. A missing, negative or non-numeric value should keep today's 5 dp.

The cell body builds its Box modifier with `OffsetKt.padding_3ABfNKs` and a literal `5f`. Nothing about the element takes part in that decision, although `element` is already at hand a few lines earlier. The element is only used later, when `Block_RPmYEkk` renders its content. So the missing piece is small: the padding has to be worked out from the document before the modifier is built.

HTML puts `cellpadding` on the table and not on the cell, so reading an attribute from `element` itself would not help. The cell has to find its table by going up through its parents. jsoup elements keep a link to their parent, and a cell taken from a parsed document is still attached to that document, so the cell can answer the question alone. I take the first ancestor named `table`. That also settles nested tables: a cell of an inner table uses the inner table's value, and if the inner table declares none, it gets the default and does not inherit from the outer table. This matches how the attribute works in HTML, where it applies to a table's own cells.

The obvious alternative is a constructor parameter for the padding. I decide against it, because the code that creates the cell body would then have to look up the table and pass the number along. `HtmlViewerKtExternalSyntheticLambda13` creates it with the variant 1, a color and the element, and those three arguments are enough once the lookup happens here. The constructor stays as it is, and that call needs no change.

jsoup could also find the table with a selector through `closest`. I prefer a plain loop over `parent()`. The body can run again on recomposition, and the loop needs no query string to be parsed each time. Starting at the parent also means that an element which is itself a table is not mistaken for its own enclosing table. The walk normally passes only a row and a table section before it stops, so I see no need to remember the result.

Attribute values in real HTML are untidy, so parsing has to be tolerant without throwing. I trim the value and keep the leading ASCII digits, then convert those. With `cellpadding="10px"` the digits are `10`, so the padding is 10 dp. An absent attribute gives an empty string in jsoup, which has no digits, and `toFloatOrNull` then returns null and leads to the default. A value such as `-4` starts with a character that is not a digit, so it takes the same route. That matters beyond tidiness, because Compose rejects negative padding with an exception, and a bad attribute must not bring down the whole viewer.

The upper limit is a judgement call. HTML allows any size, but a cell on a phone is often narrow, and the padding is applied on both sides. At 32 dp a cell already gives up 64 dp of its width, and more than that would leave little room for text. I convert to `Float` and not to `Int` so that an absurdly long digit string still ends up at the limit. With an integer conversion it would overflow to null and fall back to 5, which would be an odd result for a huge number.

Two inputs show the difference. For a cell in a table with `cellpadding="12"`, the present line passes `5f`, and the new code finds the table, reads `12` and passes `12f`. For `cellpadding="200"`, the present line again passes `5f`, while the new code reads `200` and passes `32f`. A zero is a valid declaration and not a missing one, so `cellpadding="0"` goes from `5f` to `0f`, and the content then sits directly against the edge of the Box.

The default stays at 5 even though browsers use a smaller one. Documents without the attribute should look exactly as they do today, and this work is about respecting what the author wrote, not about restyling every table. An element that has no table above it, for example one built in isolation, gets the same 5.

Null content needs some care. Today `element!!` sits in the `Block_RPmYEkk` call, after the node has been started. The lookup needs a non-null element, so the unwrap moves up to the point where the padding is computed. Null content still throws a `NullPointerException` when the body executes, only before a node is opened. The local `element` is a `val`, so Kotlin treats it as non-null from there on, and the later call no longer needs its own `!!`. The comments about the unwrap and about the 5 of padding have to follow.

The measure policy and the top-start placement are not involved. When the padding differs, the modifier differs, and it reaches the node through the existing materialization and `SetModifier` step.

A test should compose a cell from a parsed table and check the offset of its content. The cases worth pinning down are no attribute, `0`, `12`, `10px`, `-4`, `200` and a very long run of digits. One more case should nest a table without the attribute inside a table that declares 12, and expect 5 for the inner cells. It remains to be checked on a device how a zero padding looks next to the cell's border, which is probably drawn by the surrounding card.

@@ -3,7 +3,8 @@
  * adds one item per child element of the given elements, and each item draws its child as a
  * bordered cell through HtmlViewerKtExternalSyntheticLambda13. Any other variant emits a padded
  * Box layout node whose content is the element's block rendering, and that body serves as the cell
- * card's content.
+ * card's content. The padding of that Box follows the cellpadding attribute of the table around the
+ * element, and is 5 dp when the table declares no usable value.
  */
 package com.zoho.composeformlibrary.utils
 
@@ -25,6 +26,13 @@
 import kotlin.text.CharsKt
 import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
+
+// Cell padding in dp for tables that declare no usable cellpadding.
+private const val DEFAULT_CELL_PADDING = 5f
+
+// Largest cell padding in dp. It applies on every side, so a bigger value would leave a narrow cell
+// hardly any room for its content.
+private const val MAX_CELL_PADDING = 32f
 
 class HtmlViewerKtExternalSyntheticLambda6(
     private val variant: Int,
@@ -60,12 +68,13 @@
                 }
             }
             else -> {
-                // The element is force-unwrapped further down, so null content throws before
-                // Block_RPmYEkk is reached.
+                // The element is force-unwrapped when its padding is looked up, so null content
+                // throws before a node is started.
                 val element = content as Element?
                 if (impl.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                    val padding = cellPadding(element!!)
                     // padded Box layout node holding the element's block content
-                    val modifier: Modifier = OffsetKt.padding_3ABfNKs(`Modifier$Companion`.`$$INSTANCE`, 5f)
+                    val modifier: Modifier = OffsetKt.padding_3ABfNKs(`Modifier$Companion`.`$$INSTANCE`, padding)
                     val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
                     val hashCode = impl.compositeKeyHashCode.hashCode()
                     val map: PersistentCompositionLocalMap = impl.currentCompositionLocalScope()
@@ -89,8 +98,8 @@
                     }
                     AnchoredGroupPath.set_impl(impl, materialized, `ComposeUiNode$Companion`.SetModifier)
                     // Block_RPmYEkk runs after the node's properties are set, so what it emits
-                    // becomes the Box's children, placed at the top start inside 5 of padding.
-                    CharsKt.Block_RPmYEkk(element!!, color, impl, 0)
+                    // becomes the Box's children, placed at the top start inside the padding.
+                    CharsKt.Block_RPmYEkk(element, color, impl, 0)
                     // end(true) closes the node group that startReusableNode opened.
                     impl.end(true)
                 } else {
@@ -99,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Returns the padding in dp for the given cell, taken from the cellpadding attribute of the
+     * nearest table around it.
+     *
+     * The result is never negative and never above MAX_CELL_PADDING. It is DEFAULT_CELL_PADDING
+     * when there is no table around the cell, or when the attribute is missing or does not start
+     * with a digit.
+     */
+    private fun cellPadding(cell: Element): Float {
+        // The nearest table decides alone: a nested table without the attribute gets the default
+        // and does not inherit the value of the outer table.
+        var table: Element? = cell.parent()
+        while (table != null && table.normalName() != "table") {
+            table = table.parent()
+        }
+        if (table == null) {
+            return DEFAULT_CELL_PADDING
+        }
+        // Only the leading digits count, so "10px" is read as 10. A missing attribute is an empty
+        // string, and "-4" has no leading digits, so both end up at the default.
+        val digits = table.attr("cellpadding").trim().takeWhile { it in '0'..'9' }
+        val declared = digits.toFloatOrNull() ?: return DEFAULT_CELL_PADDING
+        return minOf(declared, MAX_CELL_PADDING)
+    }
 }
